The backoff client retries for as long as the server answers with a 5xx status or the request throws an IOException. There is no upper bound on attempts, so against a server that stays down, execute never returns unless the calling thread is interrupted. Callers should be able to set how many attempts execute makes in total. Once that many attempts have failed, the client should stop retrying and return what it has. The current unlimited behaviour should stay the default, so existing users see no difference. No pointless sleep should happen after the final failed attempt.

Today execute loops on two conditions: `shouldRetry(response, failedAttempts)` and the thread not being interrupted. `shouldRetry` is true while the response is null or its status is at or above `INTERNAL_SERVER_ERROR_STATUS`. Every failed attempt ends in `waitWithBackOffTime`, whether the server returned a 5xx response or `super.execute` threw an IOException. The wait grows as `initialExpiryTimeInMs * backoffRate^n` and is capped by `maximumExpiryTimeInMs`. The comment above the return already says it plainly: there is no attempt limit. A server that keeps failing keeps the caller inside execute indefinitely, sleeping up to a minute between tries with the defaults. The only way out is an interrupt from another thread.

The need is a bounded loop. I want a configurable total number of attempts, counting the first request. The default must keep today's behaviour, so I use a constant `UNLIMITED_ATTEMPTS` with the value 0 as the default for a new `maximumAttempts` field, plus a setter `setMaximumAttempts`. Existing tests build the client with `new ExponentialBackoffClient(HttpClients.createDefault())` and change only the expiry, rate and cap. They keep the unlimited loop, and `getBackOffTime` is not touched, so the values they read back stay the same.

One alternative is to put the limit inside `shouldRetry`. It already receives `failedAttempts` and is protected. That would conflate two different questions. `shouldRetry` judges the response, and the inner check in execute uses it to decide whether the response is a failure at all. If it also answered "out of attempts", the last failing 5xx would look like a success to that inner check. A subclass that overrides `shouldRetry` to change which statuses count as failures would also lose the limit. So I keep `shouldRetry` as it is and add a separate protected `hasAttemptsLeft(int failedAttempts)`. It returns true when `maximumAttempts == UNLIMITED_ATTEMPTS` or when `failedAttempts < maximumAttempts`. Keeping it protected matches `shouldRetry`, `sleep` and `getBackOffTime`, which are the existing extension points.

In execute, the while condition gains `hasAttemptsLeft(failedAttempts)` next to the existing checks. The more important change is in the failure branches. Currently `failedAttempts++` is passed straight into `waitWithBackOffTime`, so the first wait uses exponent 0. With a limit, sleeping after the final failure would only delay the return. So both the 5xx branch and the IOException branch first capture the old count into a local, then increment. They call `waitWithBackOffTime` with the old count only if `hasAttemptsLeft` still holds for the new count. That keeps the exponent sequence identical to today: the first wait is 10 ms with the defaults, then 20 ms, and so on. The only difference is that the sleep which would precede a non-existent attempt is skipped.

When the loop stops because the limit was reached, it should say so. The client already logs each retry with `logger.error`. After the loop I log "Giving up after {} failed attempts" when `hasAttemptsLeft(failedAttempts)` is false. That condition can only be false when a limit is set and the final attempt failed. A success never increments the count, and the count was below the limit before that attempt, so a success on the last allowed attempt logs nothing. With `UNLIMITED_ATTEMPTS` the method always returns true, so nothing new is logged in the default mode.

The return value keeps its current shape. When the limit is reached, execute returns whatever `response` holds. That is the last 5xx response, or null if no attempt produced a response at all. If a 503 was followed by an IOException, it is still that 503, because the IOException branch does not overwrite `response`. This is the same set of outcomes the interrupt path already produces, and the existing comment warns callers about it. I rewrite that comment to list the three ways the loop ends. I also extend the file header, which describes the loop as retrying until a status below 500 and lists the methods execute drives. It now mentions the optional limit and `hasAttemptsLeft`, and notes that the default is unlimited.

Here is an example with `setMaximumAttempts(3)` and a server that always answers 503. Attempt one fails, the count becomes 1, `hasAttemptsLeft(1)` is true, and the client sleeps 10 ms using exponent 0. Attempt two fails, the count becomes 2, and it sleeps 20 ms. Attempt three fails and the count becomes 3. `hasAttemptsLeft(3)` is false, so there is no sleep. The loop condition then fails on the same check. The give-up line is logged, and execute returns the 503 response after 30 ms of total waiting. Under the present lines the same server keeps the call going forever, with waits of 10, 20, 40 ms and so on up to 60000 ms each.

A second example is `setMaximumAttempts(1)` against a host that refuses connections. The single attempt throws, the count becomes 1, and `hasAttemptsLeft(1)` is false. Execute returns null immediately without sleeping, after logging that it gave up after 1 failed attempt. Today the same call would sleep 10 ms and try again without end.

Then there are edge cases for the setter. Zero is the unlimited sentinel. Any positive value is a total-attempt cap. A negative value has no sensible meaning, and silently treating it as unlimited would hide a configuration mistake. So the setter throws IllegalArgumentException for negatives, with the rejected value in the message. Interrupt handling is unchanged. The interrupt check is still part of the loop condition, and `sleep` still restores the flag. An interrupt can therefore end the loop before the limit, and in that case no give-up line is logged unless the limit happened to be reached as well. The limit is also independent of the backoff configuration, so it combines freely with `setInitialExpiryTimeInMs`, `setBackoffRate` and `setMaximumExpiryTimeInMs`.

Tests should pin down several behaviours. First, a server that always returns a 5xx is called exactly `maximumAttempts` times, and execute returns that 5xx response. Second, the number of sleeps is one fewer than the number of attempts, with the usual delays. Overriding the protected `sleep` in a test subclass lets a test record the values instead of actually waiting. Third, a limit of 1 makes a single call with no sleep. Fourth, a success on the last allowed attempt returns the success. Fifth, a negative limit is rejected. Finally, the existing cases that rely on the unlimited default should keep passing, since the default path's waits and exit conditions are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Retries a request until the server answers with a status below 500. Between attempts it sleeps
- * for a delay that grows geometrically from an initial value up to a cap. execute drives the loop
- * through shouldRetry, waitWithBackOffTime, getBackOffTime and sleep. An interrupt during the
- * sleep is restored, so the loop's interrupt check ends the retries.
+ * Retries a request until the server answers with a status below 500, or until an optional limit
+ * on the number of attempts is reached. Between attempts it sleeps for a delay that grows
+ * geometrically from an initial value up to a cap. execute drives the loop through shouldRetry,
+ * hasAttemptsLeft, waitWithBackOffTime, getBackOffTime and sleep. An interrupt during the sleep is
+ * restored, so the loop's interrupt check ends the retries. By default the number of attempts is
+ * unlimited.
  */
 package com.obvaria.esb.client;
 
@@ -21,6 +23,9 @@
     public static final int ONE_SECOND = 1000;
     public static final int ONE_MINUTE = ONE_SECOND * 60;
     private double maximumExpiryTimeInMs = ONE_MINUTE;
+    // A maximum of UNLIMITED_ATTEMPTS keeps retrying until a status below 500 or an interrupt.
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    private int maximumAttempts = UNLIMITED_ATTEMPTS;
     private Logger logger;
 
     public ExponentialBackoffClient(HttpClient httpClient) {
@@ -38,22 +43,35 @@
         HttpResponse response = null;
         int failedAttempts = 0;
         // A null response means no attempt has succeeded yet, so the loop runs at least once
-        // unless the thread is interrupted; an interrupt ends the retries.
-        while (shouldRetry(response, failedAttempts) && !Thread.currentThread().isInterrupted()) {
+        // unless the thread is interrupted; an interrupt ends the retries. The loop also ends
+        // once the configured number of attempts has failed.
+        while (shouldRetry(response, failedAttempts) && hasAttemptsLeft(failedAttempts)
+                && !Thread.currentThread().isInterrupted()) {
             try {
                 response = super.execute(method);
                 if (shouldRetry(response, failedAttempts)) {
-                    // failedAttempts++ passes the old count, so the first wait uses exponent 0,
-                    // which is 10 ms with the defaults.
-                    waitWithBackOffTime("Response Status: " + status(response), failedAttempts++);
+                    // The wait uses the count before this failure, so the first wait uses
+                    // exponent 0, which is 10 ms with the defaults.
+                    int previousFailures = failedAttempts++;
+                    if (hasAttemptsLeft(failedAttempts)) {
+                        waitWithBackOffTime("Response Status: " + status(response), previousFailures);
+                    }
                 }
             } catch (IOException e) {
-                // An IOException and a 5xx response both wait with backoff before the next attempt.
-                waitWithBackOffTime(e.getMessage(), failedAttempts++);
+                // An IOException and a 5xx response both wait with backoff before the next attempt,
+                // unless no attempt is left.
+                int previousFailures = failedAttempts++;
+                if (hasAttemptsLeft(failedAttempts)) {
+                    waitWithBackOffTime(e.getMessage(), previousFailures);
+                }
             }
         }
-        // There is no attempt limit. The loop ends only on a status below 500 or an interrupt, so
-        // after an interrupt the returned response can still be null or a 5xx response.
+        if (!hasAttemptsLeft(failedAttempts)) {
+            logger.error("Giving up after {} failed attempts", failedAttempts);
+        }
+        // The loop ends on a status below 500, on an interrupt, or when the attempt limit is
+        // reached. After an interrupt or when the limit is reached the returned response can
+        // still be null or a 5xx response.
         return response;
     }
 
@@ -61,6 +79,12 @@
         long backOffTime = getBackOffTime(failedAttempts);
         sleep(backOffTime);
         logger.error("Error: {}. Will Request with delay of {} milliseconds", errorMessage, backOffTime);
+    }
+
+    // True while another attempt may be made. With UNLIMITED_ATTEMPTS every count has attempts
+    // left, which keeps the retries going until a status below 500 or an interrupt.
+    protected boolean hasAttemptsLeft(int failedAttempts) {
+        return maximumAttempts == UNLIMITED_ATTEMPTS || failedAttempts < maximumAttempts;
     }
 
     // Retries until a response below the server error range is received.
@@ -98,4 +122,13 @@
     public void setMaximumExpiryTimeInMs(double maximumExpiryTimeInMs) {
         this.maximumExpiryTimeInMs = maximumExpiryTimeInMs;
     }
+
+    // Limits how many attempts execute makes in total, counting the first one. UNLIMITED_ATTEMPTS,
+    // the default, retries until a status below 500 or an interrupt.
+    public void setMaximumAttempts(int maximumAttempts) {
+        if (maximumAttempts < 0) {
+            throw new IllegalArgumentException("Maximum attempts must not be negative: " + maximumAttempts);
+        }
+        this.maximumAttempts = maximumAttempts;
+    }
 }
